On the verify and password-setting screen, every tap that changes the selected image also reassigns the submit button's drawable through the image library. This happens even when the button already has the right one. Moving the selection between the back and close images, or tapping the selected image again, leaves the button enabled with the same drawable, so that work is wasted on the UI thread during a tap. Selection changes should only touch the drawable when it really differs. The button must still be correct after every tap and whenever the view is created, and an explicit button refresh must keep working as it does today.

The path that matters here is the one behind a tap. VerifyActionClickListener passes an image view to updateSelection, which sets isSelected on backImage and closeImage and then calls updateDetermineButton. That function derives bothNotSelected from the two images, chooses between R.drawable.selector_unverified_btn and R.drawable.selector_verifying_btn, sets isEnabled, and hands the button, the activity and the resource to com.bumptech.glide.c.b. The last step is unconditional, so each selection call pays for it regardless of whether the answer has changed.

The button has only two possible appearances, while the selection has three states: neither image, the back image, or the close image. Two of those three states map to the same drawable. Once one image is selected, any further tap on either image gives the button exactly what it already has. On this screen that is probably the common case, because a user choosing between two toggles moves between them and rarely goes back to having none.

A concrete sequence shows the waste. Suppose the view has just been created with neither image selected, so the button is disabled and has selector_unverified_btn. Then updateSelection receives backImage, closeImage, backImage again, and finally some other image view. Today that makes four calls to the image library, asking for selector_verifying_btn three times in a row and then for selector_unverified_btn.

With the new code the same sequence makes two calls. The first tap finds selector_unverified_btn recorded, needs selector_verifying_btn, and loads it. The second and third taps need selector_verifying_btn again, find it recorded, and skip the call. The last one clears both images, needs selector_unverified_btn, and loads that. After each step isEnabled is true, true, true and false, just as it is today.

The other assignments on this path are not worth guarding. The platform's setSelected and setEnabled already return early when the value does not change, so repeating them costs almost nothing. I therefore keep setting isSelected on both images and isEnabled on the button every time, and put the condition only around the drawable. This also means that if other code has toggled the button's enabled flag in the meantime, the next tap still corrects it, as it does now.

To decide whether the drawable differs, I could compare the images before and after the assignment inside updateSelection and need no field at all. That is shorter, but it assumes the button was in step with the images beforehand. If some code set isSelected directly on an image without refreshing the button, the before and after values could agree while the button still had the wrong drawable. Remembering the resource last given to the button, in shownSubmitDrawable, avoids that trap because it compares against what was actually applied.

The remembered value brings its own risk, which is a new view under the same fragment instance. A fragment can have its view destroyed and created again, and the fresh button does not have the drawable recorded for the old one. If the guard also applied at creation, the new button could be left with whatever the layout gives it. For that reason updateDetermineButton stays an unconditional refresh, and onCreateView goes on calling it, so each new view gets its drawable and the record is overwritten at the same moment.

Keeping updateDetermineButton unconditional also protects anyone who calls it from outside. It is public, and PassPresenter holds a reference to this fragment, so a caller may rely on it to restore the button after altering its background; whether any does still has to be checked. With this split such a call behaves exactly as before. Only updateSelection takes the cheaper route, and both go through applyButtonState, so the rule that connects the images to the button is written once and cannot drift apart.

One order detail matters inside applyButtonState: shownSubmitDrawable is updated after the image library call returns. If requireActivity or the call itself throws, the record keeps its earlier value, and the next selection that needs the drawable tries again. The initial value is NO_DRAWABLE, which is 0. The platform never uses 0 as a valid resource id, so it can never equal either of the two selectors, and a first call is never skipped by accident.

There are two small differences at the edges. If something else replaces the button's drawable without going through this fragment, a tap that leaves the required resource unchanged no longer puts it back, whereas updateDetermineButton still does. Also, requireActivity is only reached when a drawable has to be loaded, so a selection call on a detached fragment would no longer fail at that point if the drawable is unchanged. Taps come from attached views, so I do not expect that case to occur in practice.

No synchronisation is needed around the field, since view properties are set on the main thread and the record is read and written right beside them. The signatures of updateSelection and updateDetermineButton stay as they are, so existing callers compile unchanged. The comment at the top of the class says that updateSelection calls updateDetermineButton, which stops being true, so it has to describe the two routes instead. The comment at the creation call should also say why that call must always load.

A test should count the calls that reach the image library for the sequence above and expect two, with selector_verifying_btn first and selector_unverified_btn second, while checking isEnabled after every step. A second test should call updateDetermineButton twice with the same selection and expect two loads, which pins the unconditional refresh. A third should recreate the view on the same fragment instance and check that the new button receives a drawable, because that is the case a careless guard would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a verify or password-setting screen whose title comes from the "isVerify" argument, builds
  * its model and presenter, and gates the submit button on two image toggles. updateSelection marks
- * at most one of the back and close images as selected and then calls updateDetermineButton, which
- * enables the submit button and picks its drawable from that state.
+ * at most one of the back and close images as selected and then brings the submit button in line
+ * with them, loading the button's drawable only when it differs from the one loaded last.
+ * updateDetermineButton derives the button from the same state but always loads the drawable, which
+ * a newly created view needs.
  */
 package app.verify2
 
@@ -43,6 +45,13 @@
     @JvmField
     var verifyMode = false
 
+    /**
+     * The drawable resource last loaded into the submit button, or NO_DRAWABLE before the first
+     * load. Two of the three possible selections share one drawable, so updateSelection compares
+     * against this to avoid loading the same one again on every tap.
+     */
+    private var shownSubmitDrawable = NO_DRAWABLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +80,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), Dispatcher(12, mPresenter))
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedHandler(12, mPresenter))
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiTypeHolder(12, mPresenter))
-        // Runs once at creation so the button's enabled state and drawable match the images'
-        // current selection.
+        // Runs once per created view so the button's enabled state and drawable match the images'
+        // current selection. It has to load the drawable unconditionally: the fragment may outlive
+        // its view, and shownSubmitDrawable would then still describe the previous button.
         updateDetermineButton()
 
         return binding.root
@@ -103,20 +113,46 @@
         binding.backImage.isSelected = (selectedView == binding.backImage)
         binding.closeImage.isSelected = (selectedView == binding.closeImage)
 
-        updateDetermineButton()
+        // Moving the selection between the two images, or selecting the same one again, needs no
+        // new drawable, so this path loads one only when it changes.
+        applyButtonState(binding, alwaysLoad = false)
     }
 
+    /**
+     * Refreshes the submit button from the images' current selection and loads its drawable even if
+     * the same one was loaded last.
+     */
     fun updateDetermineButton() {
-        val binding = mBinding
+        applyButtonState(mBinding, alwaysLoad = true)
+    }
+
+    /**
+     * Derives the submit button's enabled state and drawable from the two images. With alwaysLoad
+     * false the drawable is left alone when it is the one already loaded.
+     */
+    private fun applyButtonState(binding: ToolbarBindingBase, alwaysLoad: Boolean) {
         // The button is disabled only while neither image is selected; selecting either enables it
         // and switches to the verifying drawable.
-        val bothNotSelected = !binding.backImage.isSelected && !binding.closeImage.isSelected
-        val drawableRes = if (bothNotSelected) R.drawable.selector_unverified_btn else R.drawable.selector_verifying_btn
-        binding.submitButton.isEnabled = !bothNotSelected
-        com.bumptech.glide.c.b(binding.submitButton, requireActivity(), drawableRes)
+        val anySelected = binding.backImage.isSelected || binding.closeImage.isSelected
+        // Always assigned: the view itself ignores a value it already has.
+        binding.submitButton.isEnabled = anySelected
+
+        val drawableRes = if (anySelected) {
+            R.drawable.selector_verifying_btn
+        } else {
+            R.drawable.selector_unverified_btn
+        }
+        if (alwaysLoad || drawableRes != shownSubmitDrawable) {
+            com.bumptech.glide.c.b(binding.submitButton, requireActivity(), drawableRes)
+            // Recorded only after the call returns, so a failed load is tried again next time.
+            shownSubmitDrawable = drawableRes
+        }
     }
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // 0 is never a valid resource id, so it differs from every real drawable.
+        private const val NO_DRAWABLE = 0
     }
 }
